The role combo in the access list always offers every permission level, whichever member is being edited and whatever the host wants to allow. A host that should only hand out some of the levels has no way to say so, and users can pick a role that was never meant to be on offer there. Let the host narrow the roles the combo offers and change that choice later. A member who already holds a role outside the choice must still find it in their own list. Hosts that ask for nothing keep the full list in its present order.

The list of choices for the combo comes from roleValues, and today that method returns SharePermission.values() without looking at anything else. It receives the row as its element parameter and ignores it. The host control is handed over in the constructor, but nothing in the choice of roles asks the host for an opinion. So every row gets the same full list, and the only way to offer less would be to subclass and override roleValues, which is a heavy way to express a simple preference.

The need is a setting on the editing support that the host owns. I add setOfferedRoles, which takes the roles as varargs and stores them in a new offeredRoles field. The field starts out holding all of SharePermission.values(), so a host that never calls the method gets what it gets now. AccessListControl builds this object with new PermissionEditingSupport(this), and that line keeps compiling because the constructor does not change.

I prefer a method to an extra constructor argument because the right choice may depend on something the host learns after it is built, such as which folder is being shown. A constructor argument would fix the choice for the life of the object. I also considered having roleValues derive the list from the host's state, but that would bake one policy into this class, and nothing here says what that policy should be. Letting the host state the roles keeps the decision where the knowledge is.

The case that needs care is a member whose present role is outside the offered set. If roleValues simply returned the stored list, the combo would open for that member with a current value that matches none of its entries. Depending on how ComboEditingSupport copes with that, the cell would probably show nothing selected or the wrong entry, and closing the editor might even write a role nobody picked. So roleValues asks getRole for the row's role and keeps that one in the list alongside the offered ones. This is also why the filter is applied per row and not once in the setter.

Order matters too. I build the result by walking SharePermission.values() and keeping what qualifies, not by copying the host's list and appending the current role. That way the roles always appear in the sequence users know from the full list, whatever order the host passes them in, and a role named twice still shows up once. With the initial setting every role qualifies, so the result has the same content and order as today's array.

Take three roles declared in the order first, second, third, and a host that wants only the first two, passing them as second, first. For a member holding the second role, the present code gives first, second, third; the new code gives first, second. For a member holding the third role, the present code again gives all three, and so does the new code, because the third is that member's own role. Once that member is moved to the first role, the next call for the same row gives first, second, and the third is no longer on offer to them.

An empty call is legal and means that nothing is offered beyond what each member already holds, so every row gets a list of one. It is tempting to treat such a row as not editable, but I leave canEdit alone. AccessListControl and ShareIconPainter both combine canEdit with canRevoke, so its answer probably also decides whether a member can be removed from the list. Tying it to the number of roles on offer would then take away the revoke action as a side effect, which nobody wants from a setting about roles.

The setter copies the array it is given, so a host that reuses its array afterwards does not alter the choice by accident. It does not refresh the viewer, since the setting only feeds roleValues and no cell text depends on it. A combo that is already open has probably fetched its entries by then and would keep them until it is opened again; I say in the method comment that the choice applies to lists built after the call. The opening comment of the class says the combo offers every SharePermission, which would no longer always hold, so it has to be reworded as well.

A test in the same package can call roleValues directly. It should pin down that the untouched default equals SharePermission.values(), that a narrowed choice comes back in declared order even when passed in reverse, that a member's own role survives when it is not offered, and that passing SharePermission.values() to setOfferedRoles brings the full list back. Building the support needs an AccessListControl with a viewer, so such a test probably needs a display or a stubbed host.

@@ -1,9 +1,15 @@
 /*
- * Lets the access list edit a team member's role through a combo that offers every
- * SharePermission. Values are read from and written to TeamMemberItem rows, and the host viewer is
- * refreshed after each change. Whether a row can be edited depends on the host control's mode.
+ * Lets the access list edit a team member's role through a combo. The combo offers every
+ * SharePermission unless the host narrows the choice with setOfferedRoles; the role a member
+ * already holds is always listed. Values are read from and written to TeamMemberItem rows, and the
+ * host viewer is refreshed after each change. Whether a row can be edited depends on the host
+ * control's mode.
  */
 package app.sharing.folder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import t3.common.account.AccountManager;
 import app.sharing.SharePermission;
@@ -13,6 +19,18 @@
     public PermissionEditingSupport(AccessListControl accessListControl) {
         super(accessListControl.getViewer());
         this.hostControl = accessListControl;
+    }
+
+    /**
+     * Narrows the roles the combo offers. The choice applies to every list built after this call;
+     * pass SharePermission.values() to offer all roles again. With no roles at all, each member is
+     * offered only the role they already hold.
+     *
+     * @param roles the roles to offer, in any order
+     */
+    void setOfferedRoles(SharePermission... roles) {
+        // Copied so that later changes to the caller's array do not alter the choice.
+        offeredRoles = new ArrayList<SharePermission>(Arrays.asList(roles));
     }
 
     protected String roleLabel(SharePermission trustLevel) {
@@ -37,8 +55,21 @@
         }
     }
 
+    /**
+     * Returns the roles to list for the given row: the offered ones plus the row's own role, always
+     * in the order SharePermission declares them.
+     */
     protected SharePermission[] roleValues(Object element) {
-        return SharePermission.values();
+        // The current role stays in the list even when it is not offered, so that the combo can
+        // show it as the selected entry.
+        SharePermission currentRole = getRole(element);
+        List<SharePermission> roles = new ArrayList<SharePermission>();
+        for (SharePermission role : SharePermission.values()) {
+            if (role == currentRole || offeredRoles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles.toArray(new SharePermission[roles.size()]);
     }
 
     @Override
@@ -82,4 +113,7 @@
     }
 
     final AccessListControl hostControl;
+
+    // Roles the host lets users pick from; all of them until setOfferedRoles is called.
+    private List<SharePermission> offeredRoles = Arrays.asList(SharePermission.values());
 }
